Navigation can be sent back to the root page only one named stack at a time. A caller that wants a clean start everywhere, for instance when the session changes, has to know every stack name and go through them all. We want a single request that returns every stack opened so far to its root, either silently or followed by showing the active stack. Stacks nobody has opened should stay unopened.

Today popToRootPage takes one stack name, checks that the stack holds more than one page and only then pops it. That works for a page resetting its own stack, which is how PositionsPage uses it. It does not help someone who wants the whole application back at its starting points, because that caller must keep a list of names and repeat the call for each. Such a list goes stale as soon as a stack is introduced. I also expect that getStack builds a stack on first request, so walking a fixed list would probably construct pages the user never opened, merely to find them at their root already.

The manager is the right place for this, since it holds pageStacks and so knows which stacks exist. I enumerate the keys of that table and hand each one to popToRootPage. I prefer this to enumerating the PageStack objects and popping them directly, because the size check then stays in one place and a stack holding only its root is left alone exactly as it is for a single call. Every name comes from the table itself, so no lookup in the loop has a reason to create anything. The one import needed is Enumeration, which suits the Hashtable and Vector style already in use.

The methods here come in pairs, one that only changes the stack and one that also shows it, so I provide both. The showing variant takes the stack name and calls stackValidation first, as popPageAndShow does. The order matters: if the given stack is not the active one, the call should fail before any stack has lost its pages. The silent variant leaves the screen alone, so a caller that uses it while a deeper page is visible has to show something afterwards, which is already the bargain with popToRootPage.

Suppose Orders holds three pages, Quotes holds only its root and Alerts has never been opened. At present popToRootPage("Orders") brings Orders to one page and touches nothing else, and the caller still has to ask for the others by name. With the new silent call Orders goes from three pages to one, Quotes stays at one because its size is not above 1, and Alerts gets no entry in the table. If Orders is active, the showing variant called with "Orders" does the same and then passes "Orders" to showStack.

The keys come back in no particular order, so nothing should depend on which stack is reset first. One thing to check is whether popping a page can run page code that opens another stack during the loop; a stack added at that point might or might not be visited. Tests should pin down the three sizes above, that an unopened stack stays uncreated, that an empty table is harmless, and that a non-active name given to the showing variant throws with every stack still at its former size.

@@ -13,6 +13,7 @@
 import com.fenvetro.tdmobile.ui.quotes.QuotesPage;
 import com.fenvetro.tdmobile.ui.quotes.WatchlistPage;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -218,6 +219,30 @@
         }
     }
 
+    /**
+     * Takes every stack created so far back to its root page, without showing anything.
+     * Only existing stacks are visited, so a stack that was never opened is not created here.
+     * The order in which the stacks are reset is not defined.
+     */
+    public void popAllToRootPages() {
+        Enumeration stackNames = pageStacks.keys();
+        while (stackNames.hasMoreElements()) {
+            popToRootPage((String)stackNames.nextElement());
+        }
+    }
+
+    /**
+     * Takes every stack created so far back to its root page and shows the given stack.
+     * The given stack must be the active one; this is checked before any page is popped, so a
+     * wrong name leaves all stacks as they were.
+     * @param stackName name of the active stack.
+     */
+    public void popAllToRootPagesAndShow(String stackName) {
+        stackValidation(stackName);
+        popAllToRootPages();
+        UIController.getInstance().showStack(stackName);
+    }
+
     public void popPageAndShow(String stackName) {
         stackValidation(stackName);
         popPage(stackName);
